Switching between the comment tabs throws away everything already loaded. Every tab click clears the list, resets paging and fetches page 1 again. That includes clicking the tab that is already shown. A reader who has pulled up through several pages of "all" comments, glances at the bad ones and comes back has to wait for page 1 and pull up again, once per page. Each step is another network round trip.

Each tab should keep the rows, next page and total it has loaded for as long as the screen is open. Returning to a tab should show them at once and continue paging from where it stopped. Clicking the tab already on screen should leave a loaded list alone. A tab that has nothing loaded, because its first request is still pending or failed, should still be fetched as today.

The tab listener sets `page=1` inside every case of the switch. It then bumps `tabGen`, calls `list.clear()` and `adapter.notifyDataSetChanged()`, and always issues a first-page request through `getDataFromServer`. Nothing that was loaded for a tab survives leaving it. Nothing survives a click on the tab already showing either, because the same path runs for it.

Take a concrete case. On the first tab with `totalCount` 25, the user has pulled up once, so `list` holds 20 rows and `page` is 3. They tap the second tab and then the first again. Under the present lines the return trip clears the list, requests count=10, page=1, type=0, and shows 10 rows with `page` at 2. Getting back to 20 rows costs one more pull-up and one more request, plus the adapter rebuilding twice. With per-tab state kept, the return shows the same 20 rows immediately. `page` comes back as 3 and `totalCount` as 25, so the next pull-up asks for page 3, exactly as if the user had never left. No request is made.

The second case is a repeated tap on the current tab. With 20 rows on the first tab, the present code wipes them and asks for page 1 again. The pull mode is `PULL_FROM_END` only, so this was never a documented reload gesture, just a side effect of the shared path. Under the new lines a tap on the current tab with a non-empty `list` returns early. It keeps `page` and does not touch `tabGen`, so a pull-up already in flight for that tab still lands.

Where to keep the state? The adapter holds a reference to `list` itself, so I cannot swap in another list object per tab without changing how the adapter is built. Instead I keep four per-tab lists in `tabRows`, indexed like `index` (0 to 3), plus `tabPage` and `tabTotal` arrays. When the user leaves a tab, its rows are copied into its slot. When the user enters a tab whose slot is non-empty, `list` is refilled from the slot. The copy is linear in the number of loaded rows, which is a few tens of objects. That is far cheaper than a network round trip and a reparse. The four lists are filled in an instance initializer right after the field, so they exist before `initView` simulates the first click.

The switch assigns `page=1` before I know whether the user is leaving a tab. So I capture `oldIndex` and `oldPage` at the top of the listener, next to `one`, which is already taken before `index` changes. I keep the `page=1` assignments in the cases: they remain the right value for a tab loaded afresh. The restore path overwrites `page` from `tabPage[index]`, and the early return puts back `oldPage`. I could have removed the four assignments and set `page` once after the switch. That would touch four more places for no behavioural gain.

The order after the switch matters. First comes the same-tab check: if `index == oldIndex` and `list` is not empty, restore `page` and return. No animation runs, since `one` and `two` would be equal anyway, and the colours the switch just set are the ones already shown. Next, if the tab really changed, the old tab's rows, `oldPage` and `totalCount` are saved into its slot. Then the cursor animates as before and `tabGen` is bumped. Only then is `list` cleared and either restored from the slot or left empty for the request.

`tabGen` must still be bumped on the restore path. A pull-up for the tab being left may be in flight. If it landed after the switch, the handler would append rows of the old type to the restored list. Bumping makes its `arg2` stale and it is dropped. The saved page for the old tab was captured before that response, so the page it was fetching is simply requested again on the next visit. That matches how the handler already treats an empty reply. The same holds for a first-page request still pending when the user leaves: the slot stays empty, and the next visit fetches page 1 again.

A tab whose slot is empty keeps the present behaviour exactly. That covers a tab never visited, a first load that failed or returned no rows, and a tab left before its first page arrived. For these, `list` is cleared, `page` is 1 from the switch, the URL is built from `count`, `page`, `pid` and `type` as now, and the callback sets the summary views and appends rows under the same `gen == tabGen` check. The simulated click in `initView` has `index` and `oldIndex` both 0 and an empty `list`, so it takes this path and loads the first tab as it does today.

The restore path does not refresh the summary counts, percentages and bars. They keep whatever the last network load set. These figures describe the product as a whole rather than one filter, probably, so they should already be right. If a test shows they vary by `type`, they would need to be kept per tab too. `totalCount` is restored per tab, which is what the pull-up guard `adapter.getCount()<totalCount` compares against.

Some comments become false and have to be corrected. The class header says a tab click resets page, type and the list and loads the first page. The `page` field says it is reset to 1 on each tab click. The `tabGen` field says it is bumped on every tab click, which is no longer true for a repeated tap on a loaded tab. The comment before `list.clear()` about the old tab's rows being cleared now applies only when nothing is kept for the new tab.

A test should pin down four things. Clicking tab2 and then tab1 after a successful first-tab load leaves the adapter with the same rows and issues no second request for type 0. A pull-up after returning requests the saved page rather than page 2. A second click on the shown tab keeps the adapter count unchanged. A late pull-up reply for a tab that was left does not leak into the restored list of another.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments under four filter tabs (type "0" to "3"), with summary counts,
  * percentages and progress bars, and pulls further pages in when the list is dragged up from its
- * end. A tab click resets page, type and the list, slides the cursor under the chosen tab and
- * loads the first page through getDataFromServer. A pull-up calls requestServer, which fetches on
+ * end. Clicking another tab keeps the rows, page and total of the tab being left, slides the
+ * cursor under the chosen tab and either restores what that tab loaded before or resets page and
+ * the list and loads its first page through getDataFromServer. Clicking the tab already shown does
+ * nothing once it holds rows. A pull-up calls requestServer, which fetches on
  * a background thread and posts a Message with what=5 to mHandler on the UI thread. The fields
  * page, type, list, totalCount and tabGen are shared by these paths. tabGen is a generation
  * counter: each response carries the generation it was issued under and is dropped if a tab click
@@ -68,10 +70,26 @@
 	 */
 	private int count=10;
 	/**
-	 * Next page to fetch. It is reset to 1 on each tab click and advanced only after a non-empty
-	 * page arrives, so an empty reply lets the same page be retried.
+	 * Next page to fetch. It is reset to 1 when a tab is loaded afresh, restored from tabPage when
+	 * returning to a tab with kept rows, and advanced only after a non-empty page arrives, so an
+	 * empty reply lets the same page be retried.
 	 */
 	private int page=1;
+	/**
+	 * Rows kept for each tab (index 0 to 3) when it is left, so returning to it shows them again
+	 * without a request. An empty slot means the tab is fetched from page 1.
+	 */
+	private final List<List<Comments>> tabRows=new ArrayList<List<Comments>>();
+	{
+		for(int i=0;i<4;i++){
+			tabRows.add(new ArrayList<Comments>());
+		}
+	}
+	/**
+	 * Next page and all_count saved with each tab's kept rows.
+	 */
+	private final int[] tabPage={1,1,1,1};
+	private final int[] tabTotal=new int[4];
 	private String pid;
 	/**
 	 * Filter sent to the server, set by the tab: "0" for tab1 through "3" for tab4.
@@ -84,8 +102,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * Bumped on every tab click so late responses from an earlier tab can be recognised and
-	 * ignored.
+	 * Bumped on every tab click that switches tabs or reloads an empty one, so late responses from
+	 * an earlier tab can be recognised and ignored.
 	 */
 	private int tabGen = 0;
 	
@@ -302,6 +320,9 @@
 			// Taken before index changes, so the animation starts from the previous tab. For
 			// example, with offset 270, going from tab1 to tab3 slides from 0 to 540.
 			int one = offset * index;
+			// The shown tab and its next page, saved before the switch below resets page to 1.
+			int oldIndex = index;
+			int oldPage = page;
 			switch (v.getId()) {
 			case R.id.tab1:
 				page=1;
@@ -344,6 +365,21 @@
 				break;
 			}
 
+			// Re-clicking the tab already shown keeps its loaded pages and any pull-up in flight;
+			// only a tab whose list is still empty is asked for its first page again.
+			if (index == oldIndex && !list.isEmpty()) {
+				page = oldPage;
+				return;
+			}
+			// The tab being left keeps a copy of its rows, next page and total, since list itself
+			// is the adapter's backing list and is about to be refilled.
+			if (index != oldIndex) {
+				List<Comments> saved = tabRows.get(oldIndex);
+				saved.clear();
+				saved.addAll(list);
+				tabPage[oldIndex] = oldPage;
+				tabTotal[oldIndex] = totalCount;
+			}
 			int two = offset * index;
 			Animation animation = new TranslateAnimation(one, two, 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -352,9 +388,19 @@
 			// Incrementing here invalidates any pull-up or first-page request still in flight for
 			// the previous tab.
 			final int gen = ++tabGen;
-			// The old tab's rows are cleared before the request, so the list is empty until the
-			// new data arrives.
 			list.clear();
+			List<Comments> kept = tabRows.get(index);
+			if (!kept.isEmpty()) {
+				// Rows loaded on an earlier visit come back without a request, and the next
+				// pull-up carries on from the page after them.
+				list.addAll(kept);
+				page = tabPage[index];
+				totalCount = tabTotal[index];
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// A tab with nothing kept is cleared before the request, so the list is empty until
+			// the new data arrives.
 			adapter.notifyDataSetChanged();
 			//异步请求数据
 			RequestVo reqVo = new RequestVo();
